Text stickers always have their lines centred across the box and the block centred down it. Users who put text in a speech bubble or frame often want it pushed to one side, such as left-aligned lines or text sitting at the top or bottom of the box, and today there is no way to ask for that.

Callers need a way to choose both the horizontal alignment of the lines and the vertical placement of the block, using the platform's usual gravity flags. The current centred look must remain the default, so existing stickers do not change.

Today the placement is fixed in two places. `resizeText` builds every `StaticLayout` with `Layout.Alignment.ALIGN_CENTER`, so each line is centred within `getWidth()`. `drawInBox` translates the canvas down by `(getHeight() - layout.getHeight()) / 2f`, which centres the whole block vertically. Nothing on the sticker records any other wish. Callers probably reach the sticker only through its setters and `getPaint()`, and none of those affect position.

The platform already has a vocabulary for "where in a box", `android.view.Gravity`, and callers in an Android activity will know it. A single int field holding gravity flags covers both axes at once. Because the horizontal and vertical parts sit in separate bit ranges, one value such as `Gravity.TOP | Gravity.LEFT` says everything. I would rather do that than add a separate `Layout.Alignment` setter plus a homemade vertical enum. The field defaults to `Gravity.CENTER`, which is `CENTER_HORIZONTAL | CENTER_VERTICAL`, so an untouched sticker behaves exactly as now.

The two axes are applied in different places, and they follow the two places that hard-code centring today. The horizontal part has to go into the `StaticLayout`, because the alignment is fixed when the layout is built. So `resizeText` asks a small helper, `alignment()`, instead of naming `ALIGN_CENTER`. The helper masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and maps `LEFT` to `ALIGN_NORMAL`, `RIGHT` to `ALIGN_OPPOSITE`, and everything else to `ALIGN_CENTER`. Everything else includes `CENTER_HORIZONTAL`, `NO_GRAVITY` (0) and `FILL_HORIZONTAL`, which has no sensible meaning for text lines. I cannot use `ALIGN_LEFT` and `ALIGN_RIGHT`, because they are not public API. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph direction, so for left-to-right text they mean left and right, and the helper's comment has to say so honestly. `Gravity.START` is `0x00800003`, and masked with 7 it gives 3, the same as `LEFT`, so `START` lands on `ALIGN_NORMAL` as well.

The vertical part is applied only at draw time. A helper, `textTop()`, computes the spare height `getHeight() - layout.getHeight()` and returns 0 for `TOP`, the full spare for `BOTTOM`, and half of it otherwise. The otherwise case keeps `CENTER_VERTICAL` and a bare 0 centred. `drawInBox` then translates by `textTop()` in place of the inline centring expression.

Take a 100-pixel-high box holding 60 pixels of text. Today the translation is (100 − 60) / 2 = 20 whatever the caller wants. Afterwards the default still gives 20, `Gravity.TOP` gives 0, and `Gravity.BOTTOM` gives 40. Horizontally, a short line like "Hi" in a wide box sits in the middle today. With `Gravity.LEFT` it starts at the box's left edge, because the layout width is still exactly `getWidth()`.

Vertical gravity does not touch the layout, so in principle setting it would not need a rebuild. The horizontal part does need one, though, and one setter carries both. The simplest correct choice is for `setGravity` to do what `setText` and `setDrawable` already do: set `layout = null`, so `drawInBox` calls `resizeText` on the next draw. Alignment has no effect on whether the text fits. The `fits()` check measures words against the width and the layout's height, and centring never changes line breaks. So the rebuild lands on the same size as before, and the only cost is some repeated layouts on the first draw after a change. Nulling the layout also means a `setGravity` called before any drawable is set cannot fail. `resizeText` needs a drawable for `getWidth()`, and it is not touched until a draw happens.

There is one edge case in the vertical helper. When the text is still too tall at `minTextSize`, which the loop in `resizeText` allows because it stops at the minimum whatever `fits()` says, the spare height is negative. Centred text then spills out equally above and below as it does today. `BOTTOM` spills entirely above, and `TOP` spills entirely below. That seems the natural reading of each gravity, and I will note it in the helper's comment instead of clamping, which would silently change the centred case.

Several comments become false and have to follow. The file header says colour and shadow keep the layout, and the list of setters that drop it now includes gravity. It should also say that the vertical placement is applied only when drawing. The class Javadoc says the text is "centred in the box", which becomes "placed in the box ... centred by default". The comment in `drawInBox` claims the layout centres horizontally and the block is centred vertically. I will rewrite it around the gravity and keep its worked example, extended to the three vertical cases.

For callers nothing else moves. `setTextColor`, `setTextShadowColor`, `setTypeface`, `setText`, `resizeText` and `getText` keep their signatures and results. The activity's calls to `setDrawable`, `setText` and `resizeText` still produce a centred layout because the default is `Gravity.CENTER`. The new setter returns `this` like the others, so it chains in the same builder style. A matching `getGravity()` lets a settings screen show the current choice. The one new import is `android.view.Gravity`, which belongs to the platform the file already builds on.

A test should pin down four things. A fresh sticker reports `Gravity.CENTER`. `setGravity(Gravity.TOP | Gravity.RIGHT)` is returned unchanged by `getGravity()`. Setting gravity does not change the chosen text size, so `getPaint().getTextSize()` after drawing is the same before and after. The drawing offset for a known box should be 0, half the spare and all of the spare for `TOP`, `CENTER_VERTICAL` and `BOTTOM`. The existing tests probably run under a framework that can draw to a canvas, and that offset check still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Lays out text in a StaticLayout inside the drawable's box. Setting the text or drawable drops
  * the layout, and drawInBox rebuilds it on the next draw through resizeText, which steps the size
  * down until fits passes. setTypeface resizes at once. Colour and shadow change only the shared
- * paint, so they keep the current layout.
+ * paint, so they keep the current layout. setGravity drops the layout as well, because the
+ * horizontal alignment is built into it; the vertical placement is applied only when drawing.
  */
 package com.garvotec.candlelightdinnerphotoframe.Sticker;
 
@@ -15,8 +16,12 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
-/** Text centred in the box of a drawable (its intrinsic size), sized to fit the box. */
+/**
+ * Text placed in the box of a drawable (its intrinsic size) by its gravity, centred by default,
+ * and sized to fit the box.
+ */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -25,6 +30,11 @@
     private final float maxTextSize, minTextSize;
     private String text = "";
     private StaticLayout layout;
+    /**
+     * Where the text sits in the box, as Gravity flags: the horizontal part picks the alignment of
+     * the lines, the vertical part the placement of the whole block. Centred both ways unless set.
+     */
+    private int gravity = Gravity.CENTER;
 
     public TextSticker(Context context) {
         float sp = context.getResources().getDisplayMetrics().scaledDensity;
@@ -48,6 +58,21 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Places the text in the box: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT across it, combined
+     * with Gravity.TOP, CENTER_VERTICAL or BOTTOM down it. A missing part stays centred.
+     */
+    public TextSticker setGravity(int gravity) {
+        this.gravity = gravity;
+        // The alignment is part of the layout, so it is rebuilt on the next draw.
+        layout = null;
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /** Its colour, typeface and shadow. */
@@ -80,7 +105,7 @@
             size = Math.max(minTextSize, size - 1);
             paint.setTextSize(size);
             // Requires a drawable, because getWidth reads its intrinsic width.
-            layout = new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            layout = new StaticLayout(text, paint, getWidth(), alignment(), 1f, 0f, false);
         } while (size > minTextSize && !fits());
         return this;
     }
@@ -102,9 +127,38 @@
         if (layout == null) {
             resizeText();
         }
-        // Centres the text vertically (the layout centres it horizontally): a 100-pixel box
-        // holding 60 pixels of text shifts down 20.
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        // Places the text vertically by the gravity (the layout aligns it horizontally): a
+        // 100-pixel box holding 60 pixels of text shifts down 0 at the top, 20 centred and 40 at
+        // the bottom.
+        canvas.translate(0, textTop());
         layout.draw(canvas);
     }
+
+    // The line alignment for the horizontal gravity. ALIGN_NORMAL and ALIGN_OPPOSITE follow the
+    // text direction, so LEFT and RIGHT mean left and right for left-to-right text.
+    private Layout.Alignment alignment() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    // The distance from the top of the box to the top of the text for the vertical gravity.
+    // When the text is taller than the box (it did not fit even at the minimum size) this is
+    // negative for BOTTOM and centred text, so the text spills past the top.
+    private float textTop() {
+        float spare = getHeight() - layout.getHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2f;
+        }
+    }
 }
